Uploads write their trace id into the header set that every call on the ability object shares. When two uploads overlap, one can go out under the other's id, so the id the caller holds no longer matches what the server received. Each upload should send exactly the id it returns and leave nothing behind for other calls. While there, bring the two streaming calls, common QA and infer, onto a single connection path, because their trace header, registration and cleanup rules are written out twice and can drift apart. Streaming results, logs, error handling and cancellation must stay as they are.

The three calls in this class all depend on one value, the id that getRequestId returns. It goes out as the x-trace-id header, it keys the entry in RequestManager, and it is what the caller gets back. If any of those disagree, a caller can no longer match a request to its server-side trace, so I start from the question of where that agreement can break.

It breaks in upload. The method calls headerBuild.set with x-trace-id, then validates the request, and only afterwards takes a copy through headerBuild.build().newBuilder(). headerBuild is a field, so between the write and the copy any other upload on the same object can write its own id there.

Take two uploads whose ids are "a1" and "b2". The first writes "a1" into headerBuild, the second writes "b2", and then the first takes its copy. Under the present lines the first upload is posted with x-trace-id "b2", while its callback adapter, its RequestManager entry and its return value all say "a1". With a private copy taken first and the id written only to that copy, the first upload sends "a1" and the second sends "b2", whatever the interleaving of those writes.

There is a quieter effect without any overlap. An upload that fails checkUploadRequest has already written its id into headerBuild, so a rejected call leaves its mark on shared state. In the streaming calls this is harmless, since they set x-trace-id again on their own builder, but it is still state that nobody asked for. Taking the copy right after the id is known removes it for accepted and rejected uploads alike.

I could put a lock around the write and the copy instead. That would stop the swap, but it would keep a per-call value in a shared object and leave the last id lying there. The streaming methods already show the better pattern: they set the id on requestHeaders, not on headerBuild. Following it in upload needs no lock for the id and makes all three calls behave the same way.

I keep the id being set before the parameter check, rather than moving it below. Headers.Builder.set validates its value, so an id with an illegal character throws at that point today, ahead of the "param error" callback. Creating the local builder in the same spot preserves that order, and the later statement only has to set x-business-tag on the builder that already exists.

The other half of the work is the duplication between commonQa and infer. Each sets the trace header, assembles a Request, creates a RealEventSource with an anonymous listener, registers it, and connects. The onOpen and onClosed bodies do the same thing in both, and the order of registration before connection is a rule that each method has to remember on its own. A correction to trace ids or registry cleanup made in one of them can easily miss the other, and upload already shows how a per-call rule slips.

What truly differs is small: the path, the body's media type (TEXT_TYPE against JSON_TYPE), the client (getLongTimeoutQaOkHttpClient against getQaOkHttpClient), the result class, and the failure log text. So I let each public method prepare those and hand them to a private startStream, which owns the trace header, the request, registration and connection. A small abstract listener, QaStreamListener, owns the open, event and close handling, and leaves to each call the conversion of a data string into its result.

The tempting alternative is a generic helper taking EventListener<T> and a factory for T. I avoid it because it rests on how EventListener and onRealEventSourceFailure declare their type parameters, and a bound there would stop an unbounded T from compiling. Leaving onFailure and the result construction in the anonymous classes keeps the concrete CommonQaResult and InferResult types exactly where they are used now, and the null check on eventListener stays in place too.

The id deserves one home in the shared path. QaStreamListener keeps it in streamId, and startStream reads it from there for both the header and the RequestManager key. The same field is what onClosed removes. Passing the id separately to startStream would allow a mismatch between the key that is stored and the key that is cleared, which is the same class of mistake I am fixing in upload.

For a stream with id "q7" that delivers the data string "hello" and then closes, the present code logs onOpen, logs onEvent, passes a result with result "hello" and requestId "q7" to the listener, logs onClosed and removes "q7". The new path does the same in the same order: the shared onEvent logs first and then calls onData with "hello". The event id and type are unused today and remain unused. With a null eventListener the event is still only logged.

Two ordering points matter. Registration must remain ahead of connect, because a stream that closes at once would otherwise try to remove an entry that is not there yet and then leave a stale one behind. The other is minor: the client is now looked up before the access address is read, where it is the other way round today. Those two lookups are probably independent of each other, so I accept that.

Failures keep going to onRealEventSourceFailure with the same id, throwable, response and listener, and I do not add a registry removal there. The inherited method probably clears the entry itself, and doing it twice or changing when it happens is a separate question. It is also worth checking that nothing inherited reads x-trace-id back out of headerBuild after an upload; I expect not, as the value there is only ever the latest one written.

Tests should pin the upload guarantee first: capture the headers of two uploads with different ids, forcing the second to start between the first one's id and its copy, and assert that each carries its own id. A rejected upload should still report code 5 with its id and leave headerBuild without a trace id. For the streams, I want one case per method checking path, media type, the trace header and the tagged result, plus a normal close that clears the registry entry, since both methods now stand or fall with the same code.

@@ -110,26 +110,12 @@
         final String requestId = getRequestId(bundle);
         // The same id is the trace header, the tag on every result, the RequestManager key and the
         // return value. It is final so the anonymous listener can capture it.
-        requestHeaders.set("x-trace-id", requestId);
-        Headers headers = requestHeaders.build();
         RequestBody body = RequestBody.create(TEXT_TYPE, requestStr);
-        Request.Builder builder = new Request.Builder();
-        builder.url(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_COMMON_QA);
-        builder.headers(headers);
-        builder.post(body);
-        Request req = builder.build();
         // commonQa uses the long-timeout QA client, while infer uses getQaOkHttpClient.
         OkHttpClient client = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
-        // Building the RealEventSource does not start the request. Nothing goes out until
-        // connect(client) is called below.
-        RealEventSource realEventSource = new RealEventSource(req, new EventSourceListener() {
+        QaStreamListener streamListener = new QaStreamListener(requestId) {
             @Override
-            public void onOpen(EventSource eventSource, Response response) {
-                LOG.info("onOpen");
-            }
-            @Override
-            public void onEvent(EventSource eventSource, String id, String type, String data) {
-                LOG.debug("onEvent");
+            void onData(String data) {
                 // Each SSE event becomes its own result with no accumulation across events. With a
                 // null listener, events are only logged.
                 if (eventListener != null) {
@@ -141,23 +127,12 @@
             }
 
             @Override
-            public void onClosed(EventSource eventSource) {
-                LOG.info("onClosed");
-                // Only a normal close removes the registry entry here. Failures are handed to the
-                // base class's onRealEventSourceFailure with the same id.
-                RequestManager.getInstance().remove(requestId);
-            }
-
-            @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 LOG.info("commonQa onFailure");
                 onRealEventSourceFailure(requestId, t, response, eventListener);
             }
-        });
-        // Registration comes before connect, so a stream that closes at once is still removed
-        // from the registry.
-        RequestManager.getInstance().put(requestId, realEventSource);
-        realEventSource.connect(client);
+        };
+        startStream(MMQA_ABILITY_COMMON_QA, requestHeaders, body, client, streamListener);
         // The id is returned without waiting for the stream, so results arrive later through the
         // listener callbacks.
         return requestId;
@@ -183,24 +158,12 @@
 
         // 请求id
         final String requestId = getRequestId(bundle);
-        requestHeaders.set("x-trace-id", requestId);
-        Headers headers = requestHeaders.build();
         // The infer body is sent as JSON_TYPE, whereas commonQa sends TEXT_TYPE.
         RequestBody body = RequestBody.create(JSON_TYPE, requestStr);
-        Request.Builder builder = new Request.Builder();
-        builder.url(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_INFER);
-        builder.headers(headers);
-        builder.post(body);
-        Request req = builder.build();
         OkHttpClient client = OkHttpUtils.getInstance().getQaOkHttpClient();
-        RealEventSource realEventSource = new RealEventSource(req, new EventSourceListener() {
+        QaStreamListener streamListener = new QaStreamListener(requestId) {
             @Override
-            public void onOpen(EventSource eventSource, Response response) {
-                LOG.info("onOpen");
-            }
-            @Override
-            public void onEvent(EventSource eventSource, String id, String type, String data) {
-                LOG.debug("onEvent");
+            void onData(String data) {
                 if (eventListener != null) {
                     InferResult result = new InferResult();
                     result.setResult(data);
@@ -210,20 +173,12 @@
             }
 
             @Override
-            public void onClosed(EventSource eventSource) {
-                LOG.info("onClosed");
-                RequestManager.getInstance().remove(requestId);
-            }
-
-            @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 LOG.info("infer onFailure");
                 onRealEventSourceFailure(requestId, t, response, eventListener);
             }
-        });
-        // As in commonQa, the stream is registered under its id before it connects.
-        RequestManager.getInstance().put(requestId, realEventSource);
-        realEventSource.connect(client);
+        };
+        startStream(MMQA_ABILITY_INFER, requestHeaders, body, client, streamListener);
         return requestId;
     }
 
@@ -237,7 +192,10 @@
 
         // 请求id
         final String requestId = getRequestId(bundle);
-        headerBuild.set("x-trace-id", requestId);
+        // The id goes on this call's own copy of the headers. headerBuild is shared by every call,
+        // so writing it there would let overlapping uploads send each other's id.
+        Headers.Builder requestHeaders = headerBuild.build().newBuilder();
+        requestHeaders.set("x-trace-id", requestId);
 
         // 校验入参
         if (!checkUploadRequest(request)) {
@@ -248,7 +206,7 @@
             return requestId;
         }
 
-        Headers.Builder requestHeaders = headerBuild.build().newBuilder().set("x-business-tag", request.getBusinessTag());
+        requestHeaders.set("x-business-tag", request.getBusinessTag());
         Headers headers = requestHeaders.build();
         // The adapter receives the listener, UploadResult.class and the request id, so the upload
         // response is delivered through the same EventListener.
@@ -268,6 +226,69 @@
     }
 
     /**
+     * Opens the event stream shared by commonQa and infer. The id held by the listener is used as
+     * the trace header and as the RequestManager key, so the two always agree.
+     *
+     * @param path path appended to the access url
+     * @param requestHeaders headers of this call only, completed here with the trace id
+     * @param body serialized request
+     * @param client client that carries the stream
+     * @param streamListener receiver of the stream events
+     */
+    private void startStream(String path, Headers.Builder requestHeaders, RequestBody body,
+                             OkHttpClient client, QaStreamListener streamListener) {
+        requestHeaders.set("x-trace-id", streamListener.streamId);
+        Request.Builder builder = new Request.Builder();
+        builder.url(AccessUrlUtil.getAccessUrl() + path);
+        builder.headers(requestHeaders.build());
+        builder.post(body);
+        // Building the RealEventSource does not start the request. Nothing goes out until
+        // connect(client) is called below.
+        RealEventSource realEventSource = new RealEventSource(builder.build(), streamListener);
+        // Registration comes before connect, so a stream that closes at once is still removed
+        // from the registry.
+        RequestManager.getInstance().put(streamListener.streamId, realEventSource);
+        realEventSource.connect(client);
+    }
+
+    /**
+     * Stream handling common to commonQa and infer. Only a normal close removes the registry entry
+     * here. Each call overrides onFailure to hand failures to the base class's
+     * onRealEventSourceFailure with the same id.
+     */
+    private abstract static class QaStreamListener extends EventSourceListener {
+        private final String streamId;
+
+        QaStreamListener(String streamId) {
+            this.streamId = streamId;
+        }
+
+        /**
+         * Receives the data string of one SSE event, unparsed.
+         *
+         * @param data event data
+         */
+        abstract void onData(String data);
+
+        @Override
+        public void onOpen(EventSource eventSource, Response response) {
+            LOG.info("onOpen");
+        }
+
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            LOG.debug("onEvent");
+            onData(data);
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            LOG.info("onClosed");
+            RequestManager.getInstance().remove(streamId);
+        }
+    }
+
+    /**
      * The checks run in order, and the first failure logs a warning and returns false. On success
      * the request is also modified: it gets a default resource type.
      */
